The lottery board always spins the same way: the highlight starts with five laps and moves one cell every 30 ms until it reaches the prize, and then it slows down. A page that hosts the board cannot shorten the show for a repeat draw, or make it longer and calmer for a first sign-in, without changing the view itself. The host page should be able to set how many laps a spin starts with and how fast its frames run before the slowdown. Anyone who sets neither should see exactly the spin they get today.

The pacing of a spin is split between two places. `resetSpin` sets `spinsLeft` to a literal 5 and puts `currentIndex` at cell 0. `SignAnimationRunner` starts each spin with `frameDelay` set to a literal 30. From there `onDraw` counts the laps down each time the index passes 0. The runner waits for `spinsLeft` to reach 0 and then for the index to meet the prize. After that it adds 45 ms per frame until the delay passes 1000 ms, and it stops once `spinsLeft` is below 0 and the index meets the prize again. Both literals are fixed inside the class, so a host can only take this one rhythm.

I plan to add two settings on the view: a lap count and a starting frame delay. Each comes with a public setter. The defaults are the current values, 5 and 30, kept as named constants so the field initialiser for `spinsLeft` and the new fields share them. `resetSpin` copies the lap count into `spinsLeft`. The runner's `frameDelay` no longer has an initialiser; the runner's constructor reads the view's starting delay right after it calls `v.resetSpin()`.

I could also pass these values through `startSpin`. However, the fragment calls `startSpin(prizeIndex, drawType)` and the test calls `startSpin(prize, 0)`, and I don't want to touch that signature. The pacing is also a property of the board, not of a single draw result, so a setter fits better. XML attributes would need new resource declarations outside this class, so I leave them out.

Timing matters for when a changed setting takes effect. Both values are read only when a runner is built, which happens inside `startSpin` when it posts the runner. Calling a setter during a spin therefore changes nothing for that spin: the running `spinsLeft` and the runner's own `frameDelay` are already set. The next spin uses the new values. I will say this in the setters' comments so nobody expects a live change.

The lap count needs a lower bound. If `spinsLeft` started at 0, the runner would see `spinsLeft <= 0` on its first frame. The first draw at cell 0 would then drop the count to -1. The first time the index met the prize, the runner would set `reachedTarget` and also see `spinsLeft < 0` in the same frame, so it would finish without any slowed lap. With 1, the first draw takes the count to 0. The runner latches the target and slows down, the next pass through cell 0 takes the count to -1, and the spin ends on the following meeting. So I clamp the count to at least 1 with `Math.max` and ignore anything lower. The file doesn't throw anywhere, and clamping matches its style.

The starting delay also needs a floor. `postDelayed` treats zero or negative delays as "run as soon as possible", which would turn the unslowed part of the spin into a busy loop of redraws. I clamp the delay to at least 1 ms. I don't add an upper bound. A start above 1000 ms just means the `frameDelay < 1000` branch never grows the delay: the spin runs slowly throughout and still ends through the `spinsLeft < 0 && selectIndex == prize` check, which sits outside that branch.

One expression in `resetSpin` becomes a trap once the lap count varies. `currentIndex = spinsLeft - spinsLeft` is always 0, but it reads as if it depends on the laps. I write it as plain 0 so the reset clearly starts at cell 0 whatever the count is. The javadoc above it says "Five laps", and that needs updating too.

Here are two examples. With defaults, `spinsLeft` starts at 5 and `frameDelay` at 30. After the target is reached the delay grows 45 ms per frame and stops growing at 30 + 22 * 45 = 1020, which matches today. With laps set to 3 and the delay set to 20, `spinsLeft` starts at 3, so the runner begins looking for the prize two passes of cell 0 sooner. The fast frames come every 20 ms, and the slowdown stops growing at 20 + 22 * 45 = 1010. A request for 0 laps and a -5 ms delay gives 1 and 1.

The comment in `run` says the delay stays at 30 ms and quotes 480 and 1020 as fixed facts. I will reword it so those numbers are for the default start, and describe the general rule as the starting delay plus 45 ms per frame after the target. The comment on `frameDelay` is updated the same way. The constructor comment gains a line saying the delay is taken from the view at that moment. The comment that finishing needs `spinsLeft` below 0 stays as it is.

Callers that set nothing keep today's behaviour exactly, so the fragment and the existing test need no change. A test should cover four things: a fresh view spins with 5 laps and a 30 ms start; a lap count below 1 and a delay below 1 are clamped; a setter called after `startSpin` does not affect the running runner but applies to the next one; and with 1 lap the spin still makes a slowed pass before it ends on the prize.

@@ -103,8 +103,28 @@
     boolean pressed = false;
     private boolean spinning;
 
+    /**
+     * Laps a spin starts with unless the host sets another count.
+     */
+    private static final int DEFAULT_SPIN_LAPS = 5;
+
+    /**
+     * Frame delay in milliseconds a spin starts with unless the host sets another.
+     */
+    private static final int DEFAULT_SPIN_FRAME_DELAY = 30;
+
+    /**
+     * Laps each spin starts with; resetSpin copies it into spinsLeft. Never below 1.
+     */
+    private int spinLaps = DEFAULT_SPIN_LAPS;
+
+    /**
+     * Frame delay each runner starts with, before the slowdown. Never below 1.
+     */
+    private int spinFrameDelay = DEFAULT_SPIN_FRAME_DELAY;
+
     //转圈的圈数
-    private int spinsLeft = 5;
+    private int spinsLeft = DEFAULT_SPIN_LAPS;
 
     //当前正在旋转的奖品
     private int currentIndex = -1;
@@ -381,12 +401,12 @@
     }
 
     /**
-     * Five laps, starting at cell 0, with onDraw allowed to step.
+     * spinLaps laps, starting at cell 0, with onDraw allowed to step.
      */
     private void resetSpin()
     {
-        spinsLeft = 5;
-        currentIndex = spinsLeft - spinsLeft;
+        spinsLeft = spinLaps;
+        currentIndex = 0;
         spinning = true;
     }
 
@@ -406,6 +426,26 @@
     public void setCacualationPrice(double price)
     {
         this.price = price;
+    }
+
+    /**
+     * Sets how many laps a spin starts with before the highlight looks for the prize. Counts
+     * below 1 are raised to 1, so there is always one slowed lap before the end. A running spin
+     * keeps its count; the next startSpin uses the new one.
+     */
+    public void setSpinLaps(int laps)
+    {
+        spinLaps = Math.max(1, laps);
+    }
+
+    /**
+     * Sets the frame delay in milliseconds a spin starts with, before the slowdown adds to it.
+     * Values below 1 are raised to 1. A running spin keeps its delay; the next startSpin uses
+     * the new one.
+     */
+    public void setSpinFrameDelay(int millis)
+    {
+        spinFrameDelay = Math.max(1, millis);
     }
 
     /**
@@ -498,8 +538,8 @@
 
         private final int drawType;
 
-        //current frame duration
-        private int frameDelay = 30;
+        //current frame duration, starting at the view's spinFrameDelay
+        private int frameDelay;
 
         /**
          * Latched the first time the index meets the prize after the laps run out; every frame
@@ -512,8 +552,10 @@
             view = v;
             this.drawType = drawType;
             // Resets laps and index before the first frame, so the runner and onDraw start
-            // together.
+            // together. The starting delay is taken from the view now, so later changes wait for
+            // the next spin.
             v.resetSpin();
+            frameDelay = v.spinFrameDelay;
         }
 
         @Override
@@ -527,9 +569,10 @@
 
                 int prize = view.prizeIndex;
 
-                // The delay stays at 30 ms until the target is reached, then grows 45 ms per
-                // frame: ten frames later it is 480 ms. Growth stops once it passes 1000 ms, at 30
-                // + 22 * 45 = 1020.
+                // The delay stays at its starting value until the target is reached, then grows
+                // 45 ms per frame. With the default 30 ms start, ten frames later it is 480 ms, and
+                // growth stops once it passes 1000 ms, at 30 + 22 * 45 = 1020. A start above
+                // 1000 ms never grows.
                 if (frameDelay < 1000)
                 {
                     if (selectIndex == prize)
